When AvailabilityDataObserver is handed something it cannot work with, the resulting failure is hard to trace. A missing fragment binding gives an exception with no message at all, a wrong value does not say which kind of observer received it, and a wrong entry inside the day list gets past the list check and only fails later, without its position. Each of these failures should state the observer's kind, what was wrong, what was expected and what type arrived. Exception types should stay as they are, a null delete value must still be ignored, and messages should not include the contents of the received data.

One class does two jobs here, and kind decides which. Because invoke accepts Any?, nothing but casts stands between a wrongly wired observer and the code that uses the value. Kind 0 casts to DeleteAvailableTimeSet?, every other kind casts to a list of DayAvailableTimeSet, and the list path also needs fragment.binding to be a CalendarBinding4. When one of these assumptions breaks, the reader of the crash gets whatever the runtime happens to say about a cast.

That is not equally bad in all places. A failed cast usually names the two classes, but not the kind, and the kind is the first thing I want to know. I know of an adapter that wraps this observer and of a click listener that receives one built with kind 0, so the stack trace alone probably does not show which wiring was at fault. The binding is worse: fragment.binding!! throws a NullPointerException with no text, which is easily confused with a null value passed to the observer.

The list is the least obvious case. The cast to List<DayAvailableTimeSet> only proves that the value is a List, because the element type is erased at run time. A list holding one wrong entry passes that line and breaks wherever the entry is first used as a DayAvailableTimeSet, with no hint of its position. So I check the list as List<*> first and then check every entry, building a list that really has the declared element type. The extra pass and copy are proportional to the number of days, which I accept for a calendar.

I could ignore bad input everywhere, as kind 0 already does with null. I decide against that: a null delete request plausibly means there is nothing to do, but a wrong type or a missing binding is a programming or lifecycle mistake, and swallowing it would leave a calendar without markers and no explanation. I also leave the exception classes alone. Null where something is required stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches them keeps working. One private helper picks between the two and builds the text, so that all messages read alike.

Take kind 0 with the string "x". Today the cast throws a ClassCastException that speaks only of the classes. Afterwards it is still a ClassCastException, but it reads "AvailabilityDataObserver(kind=0): expected value to be DeleteAvailableTimeSet, but got java.lang.String". With null, kind 0 gets a null data both before and after, so showLoading is not reached.

Now take kind 1 with a two-entry list whose second entry is "x". Today the cast accepts it. With the check in place it stops there, and the message says it expected value[1] to be DayAvailableTimeSet but got java.lang.String. The index counts from zero, and the bracket form makes that clear. A null entry is reported the same way, as a NullPointerException ending in "but got null". An empty list has no entries to reject and passes on as it does now.

For the binding I read the property once into a local, so the object that is checked is also the one described in the message. The check stays where it is, just before the scheme dates are set, so a bad value is still reported ahead of a missing binding. Of what was received, the messages carry class names only. Entries describe someone's availability, and that has no place in a crash report. In a minified build the received class name may be shortened, while the expected name is plain text and stays readable.

Tests should pin down the exception class and the message for a wrong value under kind 0, a null value under kind 1, a wrong entry that is not the first one, and a null binding with a valid list. They should also confirm that null under kind 0 returns Unit without showing loading, and that a valid list still reaches setSchemeDate.

@@ -27,7 +27,11 @@
         when (kind) {
             0 -> {
                 // A null value is ignored, so no loading indicator and no request are started.
-                val data = t as DeleteAvailableTimeSet?
+                // Any other type is a wiring mistake and is reported.
+                val data = t?.let {
+                    it as? DeleteAvailableTimeSet
+                        ?: throw unexpectedType("value", "DeleteAvailableTimeSet", it)
+                }
                 if (data != null) {
                     val viewModel = fragment.viewModel
                     viewModel.showLoading()
@@ -40,7 +44,15 @@
             }
 
             else -> {
-                val data = t as List<DayAvailableTimeSet>
+                // The element type is erased at run time, so a cast to the full list type would let
+                // a wrong entry through. The list is checked first and then each entry, and the
+                // message gives the position of the first wrong one, counted from 0.
+                val received = t as? List<*>
+                    ?: throw unexpectedType("value", "List<DayAvailableTimeSet>", t)
+                val data = received.mapIndexed { index, entry ->
+                    entry as? DayAvailableTimeSet
+                        ?: throw unexpectedType("value[$index]", "DayAvailableTimeSet", entry)
+                }
                 // The map capacity is at least 16. For example, 5 days gives 16 and 40 days gives
                 // 40. A LinkedHashMap keeps the entries in the list's order.
                 val schemeMap = data.size
@@ -67,7 +79,11 @@
                     schemeMap.put(schemeDate.toString(), schemeDate)
                 }
 
-                val binding = fragment.binding!! as CalendarBinding4
+                // The binding is read once, so the message describes the same object that was
+                // checked.
+                val currentBinding = fragment.binding
+                val binding = currentBinding as? CalendarBinding4
+                    ?: throw unexpectedType("fragment.binding", "CalendarBinding4", currentBinding)
                 // All collected dates are handed to the calendar view in one call after the loop.
                 binding.calendarView.setSchemeDate(schemeMap)
                 val viewModel = fragment.viewModel
@@ -81,4 +97,21 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the exception for a value, list entry or binding that is missing or has the wrong
+     * type. A missing one gives a NullPointerException and a wrong type a ClassCastException, as a
+     * plain cast would. The message names the kind, because the kind decides what is expected. It
+     * holds only the class name of what was received, never its contents.
+     */
+    private fun unexpectedType(what: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message = "AvailabilityDataObserver(kind=$kind): " +
+            "expected $what to be $expected, but got $actualType"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
